The default checkbox on the personal invoice title screen contradicts the record being shown. After the record loads, the server's "does a default exist" answer overwrites the box. A title that is already the default can then appear unticked. Saving it unchanged quietly posts it as non-default and leaves the user with no default. Ticking it again asks to "replace" the existing default, which is the same title. In read mode, a non-default title can appear ticked. The box should reflect the record itself, and the save rules should only guard against a default belonging to a different title.

Today the checkbox is driven from two places that disagree. setData ticks `cb_default_flag` exactly when the record's `getDefaultFlag()` is "Y". getDefault later asks the server whether a default title exists and stores the answer in `isDefault`. Its response then sets the box to the opposite of that answer: cleared when the server says "Y", ticked otherwise. Because onResumeLazy calls the host's setData before getDefault, the server response usually arrives last and wins. Whatever the record said is discarded.

The cause is that `isDefault` only answers whether some default exists. It says nothing about whether that default is the record now on screen. The getDefault request does carry `invoiceTitleId` when a record is loaded. Whether the server uses it to exclude the record from its answer is something I can't rely on; the server probably reports the record itself in at least some cases. The client code treats any reported default as "another" default. The submit rules repeat the same mistake: they branch on `isDefault` and the box state alone.

Here is a concrete case under the present lines. Edit mode shows a record whose defaultFlag is "Y", and the server answers `default` = "Y". setData ticks the box, then the response clears it. The user changes nothing and taps save. In submit, `(!isDefault) && !checked` is false and `isDefault && checked` is false, so the last branch calls submitPost. That posts `defaultFlag` "N". The only default title is downgraded, with no prompt. If the user notices and ticks the box again, the `isDefault && checked` branch shows the dialog saying a default already exists and asking whether to change to this one. That is the same title.

Read mode has the mirror problem. The box is disabled there and exists only to describe the record. A record with flag "N", when the server reports no default, ends up ticked by getDefault. The screen then claims the title is the default when it is not.

What I want is a second piece of state: whether the loaded record is itself the default. I'll keep it in a new field, `recordIsDefault`, set in setData from the same `"Y".equals(data.getDefaultFlag())` test the code already uses. It starts false, so a brand-new title, with `TitleBean` still null, never counts as the existing default. setData then sets the box straight from that field. This is the same checked state as before, written as one assignment instead of an if/else.

The getDefault response keeps computing `isDefault` exactly as it does now. Nothing about the request, the parsing, or the handling of a missing "data" object changes. Only the checkbox step changes. In read mode the box shows `recordIsDefault`, whatever the server said. In edit mode, a record that is already the default stays ticked. For any other title, the old rule stays: clear the box when a default exists, tick it when none does. That keeps the helpful prefill for a new title when the account has no default yet.

For the save rules I'll add a small private helper, `otherDefaultExists()`, returning `isDefault && !recordIsDefault`. submit evaluates it once and uses it in place of `isDefault` in both conditions. The four cases then read against a default other than this record. None and unticked shows the existing "请设置为默认信息！" toast and sends nothing. Another default and ticked opens the confirmation dialog. The remaining two post at once. The first case now also covers the current default being saved unticked, which would otherwise leave the account without any default. I think blocking that with the toast that already exists for "no default" is the intended rule rather than a new one.

I considered two simpler alternatives. One is to stop getDefault from touching the box entirely. That would drop the prefill for new titles, where ticking the box when no default exists is clearly deliberate, because the no-default branch of submit refuses to save unticked. The other is to compare `TitleBean.getInvoiceTitleId()` against an id from the default response. The response handling only reads `data.default`, and I don't know that the server returns an id there. Relying on an unknown field would be guesswork. The record's own flag is already in hand, and setData already trusts it.

With the new lines, the first example runs differently. Record flag "Y" and server "Y" in edit mode leave the box ticked. `otherDefaultExists()` is false, so save with the box ticked reaches submitPost directly with `defaultFlag` "Y" and no misleading dialog. If the user unticks it, the first branch shows the toast and nothing is posted. In the read-mode example, flag "N" with server "N" now leaves the box unticked, matching the record. A new title where the server reports "Y" still gets a cleared box and still gets the confirmation dialog when ticked, exactly as before.

There is an ordering edge. If the host answers `setDataInterface.setData()` asynchronously, the getDefault response can arrive before setData. In that case `recordIsDefault` is still false when the response is handled, so the box follows the old rule. setData then runs and sets both the field and the box from the record. The later writer is the one that knows about the record, so the outcome is still consistent. submit reads the helper at tap time, by which point both pieces of state are in place.

A network error or parse failure in getDefault leaves `isDefault` at its previous value, as the field's comment says. `recordIsDefault` is unaffected by the server. In the worst case a failed query means `otherDefaultExists()` is false. The user then has to tick the box to save, which is the same behaviour the present code has before a response arrives. clearAll does not touch `TitleBean` today, so I leave `recordIsDefault` alone there too. The two stay paired.

Several comments become false and need updating. The setData documentation says the getDefault response overwrites the checkbox. The `isDefault` comment should point out that the default it reports may be the record itself. The long comment in the getDefault response and the four-case comment in submit both describe the old rules. The dialog's comment about replacing the existing default stays true, since the dialog now only appears when the default belongs to another title. submitPost still derives `defaultFlag` from the box at send time, so its comment also stays correct.

A test should pin down several cases. A default record in edit mode stays ticked after a "Y" response and posts "Y" without a dialog. Unticking that record and saving produces the toast and no request. A non-default record in read mode stays unticked after an "N" response. A new title, with no setData call, keeps today's behaviour for both "Y" and "N" responses, including the dialog on a ticked save when a default exists. The public surface the host uses stays as it is: newInstance, clearAll, setSetDataInterface and setData keep their signatures.

@@ -54,9 +54,16 @@
 
     /**
      * Set only from the getDefault response. It stays false until a response arrives, and a
-     * network error or a parse failure keeps the previous value.
+     * network error or a parse failure keeps the previous value. The default it reports may be the
+     * loaded record itself, so the save rules read otherDefaultExists rather than this flag alone.
      */
     private boolean isDefault = false;//系统中是否存在默认
+
+    /**
+     * Whether the record passed to setData is itself flagged as the default ("Y"). Stays false
+     * until setData runs, so a brand-new title never counts as the existing default.
+     */
+    private boolean recordIsDefault = false;//当前抬头本身是否为默认
 
     private SetDataInterface setDataInterface;
     /**
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Fills either the read-only labels or the edit boxes, depending on the mode. In onResumeLazy the
-     * getDefault response arrives after this and overwrites the checkbox state set here.
+     * Fills either the read-only labels or the edit boxes, depending on the mode, and remembers
+     * whether the record is itself the default. The checkbox mirrors that flag; a later getDefault
+     * response keeps it ticked for a default record and never changes it in read mode.
      */
     public void setData(InvoiceBuyerTitleBean data) {
         TitleBean = data;
@@ -131,12 +139,10 @@
             et_id_card.setText(data.getBuyerIdCard());
         }
 
-        // Any flag other than exactly "Y", including null, leaves the box unchecked.
-        if ("Y".equals(data.getDefaultFlag())) {
-            cb_default_flag.setChecked(true);
-        } else {
-            cb_default_flag.setChecked(false);
-        }
+        // Any flag other than exactly "Y", including null, leaves the box unchecked and marks the
+        // record as not being the default.
+        recordIsDefault = "Y".equals(data.getDefaultFlag());
+        cb_default_flag.setChecked(recordIsDefault);
     }
 
 
@@ -212,11 +218,18 @@
                                 isDefault = false;
                             }
 
-                            // The checkbox is set to the opposite of isDefault. If the server says
-                            // "Y", the box is cleared; otherwise it is ticked. With no existing
-                            // default, the save check at the no-default branch of submit therefore
-                            // passes unless the user unticks it.
-                            if (isDefault) {
+                            // In read mode the box is disabled and only describes the record,
+                            // so it shows the record's own flag whatever the server says.
+                            // Otherwise a record that is already the default stays ticked, even
+                            // when the default the server reports is that same record. For any
+                            // other title the box is the opposite of isDefault: cleared when
+                            // another default exists, ticked when none does, so the no-default
+                            // branch of submit passes unless the user unticks it.
+                            if ("read".equals(type())) {
+                                cb_default_flag.setChecked(recordIsDefault);
+                            } else if (recordIsDefault) {
+                                cb_default_flag.setChecked(true);
+                            } else if (isDefault) {
                                 cb_default_flag.setChecked(false);
                             } else {
                                 cb_default_flag.setChecked(true);
@@ -237,6 +250,14 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the server reports a default and that default is not the loaded record. A record
+     * already flagged "Y" is the existing default, so saving it again replaces nothing.
+     */
+    private boolean otherDefaultExists() {
+        return isDefault && !recordIsDefault;
     }
 
     private void submit() {
@@ -249,12 +270,15 @@
             if (!IdCardUtil.isValidIdCard(et_id_card.getText().toString())) {
                 ToastUtil.show(getContext(), "身份证格式不正确！", Toast.LENGTH_SHORT);
             } else {
-                // Four cases: no default and unticked shows a toast and sends nothing; existing
-                // default and ticked asks for confirmation first; existing default and unticked,
-                // or no default and ticked, posts at once.
-                if ((!isDefault) && (!cb_default_flag.isChecked())) {
+                // Four cases, judged against a default other than this record: none and unticked
+                // shows a toast and sends nothing, which also stops the current default from being
+                // saved as non-default and leaving no default at all; another default and ticked
+                // asks for confirmation first; another default and unticked, or none and ticked,
+                // posts at once.
+                final boolean otherDefault = otherDefaultExists();
+                if ((!otherDefault) && (!cb_default_flag.isChecked())) {
                     ToastUtil.show(getContext(), "请设置为默认信息！", Toast.LENGTH_SHORT);
-                } else if (isDefault && (cb_default_flag.isChecked())) {
+                } else if (otherDefault && (cb_default_flag.isChecked())) {
                     final CommonYesNoDialog dialog = new CommonYesNoDialog(getContext());
                     dialog.setTitleString("设置为默认");
                     dialog.setContentString("已经存在默认信息，是否更改为此信息？");
